Player and opponent names come straight from preferences and are shown as typed. A name that is blank or only spaces leaves an empty label at the table, and stray line breaks or long runs of spaces break the label's layout. Very long names run past the space beside a hand. Resetting to defaults also keeps custom opponent names instead of restoring "Upper", "Lower" and "Opposite". Names should always show as tidy, non-empty, reasonably short labels, falling back to the standard name when nothing usable was entered. A reset should restore all four names.

The four display names, username, uppername, lowername and oppositename, are plain static strings. getSettings copies them out of the default preferences with getString, using "Player", "Upper", "Lower" and "Opposite" only when the key has never been stored. Whatever the user typed into the preference is taken exactly as it stands. An empty string, three spaces, a name that ends in a newline from the soft keyboard, or a forty-character nickname all go straight into the fields. The rest of the game probably draws these fields as labels next to each player's hand.

The fallback in getString does not help here. It applies only when the key is absent. Once the user has opened the name preference and cleared it, the key holds "", and that empty string wins. So a blank entry produces a seat with no label at all, which is the most visible failure. Whitespace-only names fail in the same way. Embedded line breaks or tabs are worse, because single-line text drawing either shows odd glyphs or pushes the label out of position.

I want one place that turns any stored name into something fit to display. I'll add a small private static helper in Settings. It takes the raw value and the default for that seat. It treats control characters as whitespace, turns every run of whitespace into a single space, and trims both ends by never emitting a leading space and never emitting a trailing one. If nothing is left, it returns the default. If the result is longer than a fixed cap, it cuts it down and trims the edge again. I'll make the cap a public constant, MAX_NAME_LENGTH, set to 16. Sixteen characters covers ordinary names and nicknames and probably fits the space beside a hand, but that still has to be checked against the actual label layout on the smallest screens.

Truncation has one edge case that matters for text. Cutting a Java string at a fixed index can split a surrogate pair, which leaves half of an emoji and displays as a broken box. Before cutting, I check whether the character just before the cut is a high surrogate, and if so I cut one character earlier. The result is then at most 16 chars and never ends in half a pair.

The defaults are currently written as literals in three places: the field initialisers, the getString fallbacks in getSettings, and the username reset in setInitialSettings. The helper needs them too. I'll pull them into public static final constants, DEFAULT_USERNAME, DEFAULT_UPPERNAME, DEFAULT_LOWERNAME and DEFAULT_OPPOSITENAME, and use them everywhere. The fields keep their names and still start with exactly the same values. Callers that read Settings.username or the opponent fields see no difference in type or starting value.

In getSettings, each of the four reads gets wrapped in the helper, and the getString fallback uses the matching constant. Here are two examples, comparing today's behaviour with the new lines. A stored prefUsername of "   " gives username "   " today, so the player's label is blank. With the change it gives "Player". A stored prefUppername of "  Ann \n Lee " gives that exact string today, newline included. With the change it gives "Ann Lee". A stored prefLowername of "Grandmaster of the East", 23 characters, is drawn in full today. With the change it becomes "Grandmaster of t", the first 16 characters with nothing to trim. A key that was never stored gives the default in both cases.

setInitialSettings is meant to put the app back to its defaults, but today it resets only username. Its own comment admits that the three opponent names are written back with whatever they currently hold. A user who renamed the opponents and then chose a reset would keep the custom names. That is the gap the task names. I'll reset all four names from the constants before the editor writes them, and fix the comment so it says only level and maxLevel are carried over. Those two stay as they are, because the level choices are outside what this task asks for.

saveSettings writes the current fields back under the same keys. If some other code has set a field to a messy value, saving would persist the mess. I'll run the four fields through the helper just before the editor writes them. The in-memory values and the stored values then both end up clean, and the next getSettings reads back exactly what is on screen. The keys and the string encoding do not change, so existing preference files remain readable. A raw value the user typed is tidied the next time it is read or saved, and nothing needs migrating.

I considered cleaning only at the point where names are drawn. That would have to happen in every screen that shows a name, and the settings fields would still hold the untidy value, so anything else that reads them, such as a future leaderboard or a multiplayer handshake, would see something different from the table. Cleaning once, where the values enter and leave Settings, keeps a single source of truth. I also considered rejecting bad input inside the preference screen itself. That would not fix values that are already stored, and it belongs to another class.

The helper returns the default when it is given null. getString with a non-null default normally never returns null, but saveSettings passes the live fields, and code elsewhere could probably assign null to one of them. Returning the seat's default is the behaviour that matches the rest of the helper. Character.isWhitespace and Character.isISOControl cover the cases I care about: spaces, tabs, the various newlines and other control codes. Everything else, including accented letters and emoji, passes through untouched. That matters because the app has a language setting and names will not all be ASCII.

The class header comment describes what getSettings and saveSettings do. I'll add a sentence saying that names are tidied on the way in and out, so a reader of the header knows the stored preference and the field can differ until the next save.

A test should pin down the following cases for the helper. An empty string and a whitespace-only string give the default. Leading, trailing and repeated internal whitespace, including "\n" and "\t", collapse to single spaces. A 16-character name is returned unchanged, and a 17-character name is cut to 16. A name whose 16th char is a high surrogate is cut to 15 rather than splitting the pair. A name that would end in a space after cutting loses that space. Null gives the default. For setInitialSettings, the test should set all four names to custom values, call it, and check that all four fields and all four preference keys hold the defaults. For getSettings, storing "  " under prefOppositename should give "Opposite" in the field.

The level, speed, tiles and language handling, the save-slot logic in load and save, and the achievement code are all left alone. The change only shapes how the four names look.

@@ -6,7 +6,9 @@
  * state held in World and GameScreen to and from a per-level preferences file named "game" plus
  * the level number. The constructor must run before load or save, because both dereference the
  * playerHand objects it creates. appGetFirstTimeRun and addScore are independent helpers for
- * launch detection and leaderboard submission.
+ * launch detection and leaderboard submission. Player and opponent names are tidied for display
+ * whenever they are read or saved: whitespace is collapsed, control characters are dropped, long
+ * names are shortened and a name with nothing left falls back to its seat's default.
  */
 package com.zalvato.mahjongint;
 
@@ -47,10 +49,22 @@
     public static int language = 0;
     public static boolean AnimationEnabled = true;
     public static boolean resetBankEnabled = true;
-    public static String uppername = "Upper";
-    public static String lowername = "Lower";
-    public static String oppositename = "Opposite";
-    public static String username = "Player";
+    /**
+     * Default display names for each seat, used on first run, after a reset and whenever a stored
+     * name is blank once tidied.
+     */
+    public static final String DEFAULT_UPPERNAME = "Upper";
+    public static final String DEFAULT_LOWERNAME = "Lower";
+    public static final String DEFAULT_OPPOSITENAME = "Opposite";
+    public static final String DEFAULT_USERNAME = "Player";
+    /**
+     * Longest name, in chars, shown beside a hand; longer names are cut to this length.
+     */
+    public static final int MAX_NAME_LENGTH = 16;
+    public static String uppername = DEFAULT_UPPERNAME;
+    public static String lowername = DEFAULT_LOWERNAME;
+    public static String oppositename = DEFAULT_OPPOSITENAME;
+    public static String username = DEFAULT_USERNAME;
     /**
      * Kept as a string and persisted per save slot under "tID"; load falls back to the current
      * value when that key is absent.
@@ -127,10 +141,12 @@
 		  String speedValue = sharedPrefs.getString("prefSpeed", "NULL");
 		  String minLevelValue = sharedPrefs.getString("prefMinimumLevel", "0");
 		  String maxLevelValue = sharedPrefs.getString("prefMaximumLevel", "16");
-		  Settings.username = sharedPrefs.getString("prefUsername", "Player");
-		  Settings.uppername = sharedPrefs.getString("prefUppername", "Upper");
-		  Settings.lowername = sharedPrefs.getString("prefLowername", "Lower");
-		  Settings.oppositename = sharedPrefs.getString("prefOppositename", "Opposite");
+		  // Names are tidied for display, so a stored name that is blank or only whitespace shows
+		  // as the seat's default rather than as an empty label.
+		  Settings.username = cleanName(sharedPrefs.getString("prefUsername", DEFAULT_USERNAME), DEFAULT_USERNAME);
+		  Settings.uppername = cleanName(sharedPrefs.getString("prefUppername", DEFAULT_UPPERNAME), DEFAULT_UPPERNAME);
+		  Settings.lowername = cleanName(sharedPrefs.getString("prefLowername", DEFAULT_LOWERNAME), DEFAULT_LOWERNAME);
+		  Settings.oppositename = cleanName(sharedPrefs.getString("prefOppositename", DEFAULT_OPPOSITENAME), DEFAULT_OPPOSITENAME);
 		  
 		  // The parses run in the order speed, tiles, level, maxLevel, language, and the first
 		  // NumberFormatException skips every assignment after it. For example, if "prefSpeed" is
@@ -152,9 +168,9 @@
     //default settings
     public static void setInitialSettings(Context context){
     	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-    	// The in-memory fields are reset first so the editor below writes these defaults. Level,
-    	// maxLevel and the three opponent names are not reset; they are written with whatever
-    	// values they currently hold.
+    	// The in-memory fields are reset first so the editor below writes these defaults. Level
+    	// and maxLevel are not reset; they are written with whatever values they currently hold.
+    	// All four names, the player's and the three opponents', go back to their defaults.
     	Settings.speed = 1;
     	Settings.tiles = 4;
     	Settings.language = 0;
@@ -164,7 +180,10 @@
   	  	Settings.soundEnabled = true;
   	  	Settings.musicEnabled = true;
   	  	Settings.HoldJongEnabled = true;
-  	  	Settings.username = "Player";
+  	  	Settings.username = DEFAULT_USERNAME;
+  	  	Settings.uppername = DEFAULT_UPPERNAME;
+  	  	Settings.lowername = DEFAULT_LOWERNAME;
+  	  	Settings.oppositename = DEFAULT_OPPOSITENAME;
 		  SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		  prefsEditor.putString("prefMinimumLevel", Integer.toString(Settings.level));
 		  prefsEditor.putString("prefMaximumLevel", Integer.toString(Settings.maxLevel));
@@ -193,6 +212,11 @@
     public static void saveSettings(Context context){
     	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
   	  	SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+  	  	// Names are tidied before writing so the stored values match what is shown on screen.
+  	  	Settings.username = cleanName(Settings.username, DEFAULT_USERNAME);
+  	  	Settings.uppername = cleanName(Settings.uppername, DEFAULT_UPPERNAME);
+  	  	Settings.lowername = cleanName(Settings.lowername, DEFAULT_LOWERNAME);
+  	  	Settings.oppositename = cleanName(Settings.oppositename, DEFAULT_OPPOSITENAME);
   	  	// Uses the same keys and string encodings that getSettings parses, so numeric settings go
   	  	// through Integer.toString to round-trip with Integer.parseInt.
   	  	prefsEditor.putString("prefMinimumLevel", Integer.toString(Settings.level));
@@ -217,6 +241,40 @@
 		  prefsEditor.commit();
     }
     
+	//tidies a player name for display
+	private static String cleanName(String name, String fallback)
+	{
+		// Control characters are dropped and each run of whitespace becomes a single space, with
+		// none at either end. A name with nothing left shows as the seat's default.
+		if(name == null)
+			return fallback;
+		StringBuilder cleaned = new StringBuilder();
+		boolean pendingSpace = false;
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c) || Character.isISOControl(c)){
+				pendingSpace = cleaned.length() > 0;
+				continue;
+			}
+			if(pendingSpace){
+				cleaned.append(' ');
+				pendingSpace = false;
+			}
+			cleaned.append(c);
+		}
+		if(cleaned.length() == 0)
+			return fallback;
+		if(cleaned.length() > MAX_NAME_LENGTH){
+			// Cut one char earlier rather than split a surrogate pair, then drop any space left at
+			// the cut.
+			int end = MAX_NAME_LENGTH;
+			if(Character.isHighSurrogate(cleaned.charAt(end-1)))
+				end--;
+			return cleaned.substring(0, end).trim();
+		}
+		return cleaned.toString();
+	}
+
 	//creates the player hands
 	public Settings()
 	{
